The applied-leave list loads once, when the screen is first created, and never again. The add button opens the leave application screen on top of this one, so after a user applies for leave and comes back, the new request is missing and status changes do not show until the screen is rebuilt. A failed request also leaves the spinner turning forever with no message. The list should reload whenever the user returns, show exactly what the server sent with no doubled rows, and say when loading fails instead of hanging.

Today onCreate does everything in one pass. It reads the session values, builds the getAppliedLeave URL into the local Eventapi, wraps arrayList in the adapter, and, if ConnectionManager.isNetworkOnline reports a connection, fires one ExecutePostRequest with request code 1. When the answer comes, onPostRequestSuccess parses "LeaveDetail" and calls arrayList.add for every row. Nothing else ever starts a request. The only ways to refresh the data are rotating the device or leaving and entering again from the home screen.

The gap this leaves is easy to hit. The floating action button starts ApplyLeave without finishing this activity. So when the user submits a leave and presses back, this same instance comes forward with the list it loaded before the leave existed. That is exactly the moment the user wants to see the new entry with its status.

Simply firing the request again on return would make things worse, because onPostRequestSuccess only appends. If the first load gave two rows and the reload gives three, the list would hold five, with the first two shown twice. So the reload and the way the success handler treats the list have to change together. Each successful load must replace the list contents, not add to them. It must still be the same ArrayList instance, because the adapter holds that reference and only notifyDataSetChanged tells it anything changed.

I will pull the network part of onCreate into a private method that checks connectivity, shows the spinner and starts the post request, or shows the repeating "No Internet Connection" toast as today. onCreate calls it once where the old if/else stood. onRestart calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, which would fire two identical requests at startup. onRestart runs only when a stopped activity comes back, which covers returning from ApplyLeave, from MainActivity, or from another app. To make the URL reachable from the new method, the local Eventapi becomes a field, assigned in onCreate exactly as before and logged under the same "EventAPI" tag. The connectivity check moves from onCreate into the method, so each reload asks the network state afresh rather than trusting a value read at creation.

Overlapping requests are the next hazard. The user could leave and return twice in quick succession, and the two answers might arrive out of order. Then an older, staler response could overwrite a newer one. The callbacks already receive the request code, and the file passes a constant 1 that the comment says nobody branches on. I will turn that into a counter. Each load increments latestRequestCode before executing, so the first request still carries code 1. Both callbacks return early when the code they receive is not the latest. An answer to a superseded load is then dropped, whether it succeeded or failed, and the spinner is left to the request that is still pending.

Inside onPostRequestSuccess I collect the parsed rows into a local list first. Only after the try/catch do I clear arrayList, add the fresh rows and notify the adapter once. The per-row notifyDataSetChanged and the per-row spinner hide inside the loop go away. They were redundant with the single notify and the final setVisibility(View.GONE) that already runs after the catch.

Partial parses deserve care so that first-load behaviour stays as it is. Today, if element three lacks "Status", getString throws, the loop stops, and rows one and two remain in the list. With the new code, jsarray is non-null in that case, so the two rows collected before the throw still replace the list contents. That is the same outcome on a first load. The case I treat differently is a body that is not JSON at all, or that has no "LeaveDetail" key. Then jsarray stays null. Today that simply adds nothing. Under the new code I leave arrayList untouched, so a garbage reply to a reload does not wipe a list the user was just looking at. On the first load the list is empty anyway, so the result is the same.

The no-data panel needs fixing too. Right now an empty array makes lnr_no_data visible, and nothing ever hides it, as the existing comment admits. With reloads that becomes a real bug. A user with no leaves applies for one, comes back, and would see the new row with the "no data" panel still over or beside it. So whenever a LeaveDetail array arrives, I set the panel visible if the array is empty and gone otherwise. The layout probably starts with the panel hidden, in which case first loads with rows look exactly as before.

onPostRequestFailed is empty today. After a failure the spinner that loadAppliedLeaves made visible never goes away, because only the success path hides it. With reloads this happens every time a request fails after returning to the screen. The failure handler will therefore hide the spinner and show a short toast saying the applied leaves could not be loaded. It will keep whatever rows are already listed, since stale data with a notice is more useful than an empty screen. This toast is new text the user will see, and only on failure.

A couple of examples make the difference concrete. Suppose the first response is {"LeaveDetail":[A,B]} and, after the user applies for leave and returns, the server holds [A,B,C]. With the present lines the screen keeps showing A and B, because no second request is ever made. With the new lines onRestart starts request 2, its success clears the list and adds A, B and C, the panel is set gone, and the adapter is notified once. Now suppose instead that the user cancelled their only leave elsewhere and the reload returns {"LeaveDetail":[]}. Today the screen would still show the old row. Under the new code the list is cleared and lnr_no_data becomes visible.

I guard the single notify with a null check on the adapter. The adapter is created inside a try/catch in onCreate, and the old code only touched it when there was at least one row. Calling it unconditionally would add a crash path for empty responses that does not exist today. The ordering inside onCreate is also safe. The field URL is assigned before the first call to the loader, and onRestart can only run after onCreate has completed, so the loader never sees a missing URL.

The comments that my change makes false need mending. The file header says the request is started once and rows are appended. The class javadoc speaks of a single request. The arrayList note says rows are appended in place. The FAB comment should mention that returning reloads the list. The note beside the old request code describing a constant 1 moves into the loader's javadoc as the counter explanation. The session reads, the preference keys, the form body fields "category_name" and "page", the URL shape and the MyPojo class all stay exactly as they are, so nothing the server or the adapter relies on shifts. HomeAdapter still opens the screen with a plain intent, and the adapter still receives an ArrayList of ApplyLeaveResponse.MyPojo.

A test should pin down several things. After the first successful response the list holds exactly the server's rows. A second response to a later request replaces them rather than appending. A response carrying an older request code is ignored. An empty array after a non-empty one clears the list and reveals the no-data panel. A non-JSON reply leaves existing rows in place. A failure hides the progress bar. The existing staff-jobs test only opens the screen from the home tile, and that path still issues exactly one request with code 1.

@@ -3,9 +3,11 @@
  * open the leave application screen or the main screen. On creation it reads session values from
  * the default shared preferences and the server base URL from USER_PREF. It builds the
  * getAppliedLeave URL with the user id as a query parameter and binds an adapter to arrayList.
- * When the network is reported online it starts a post request with this activity as the callback.
- * onPostRequestSuccess turns the "LeaveDetail" array into MyPojo rows, appends them to that same
- * list and notifies the adapter, so the adapter must exist before the response arrives.
+ * When the network is reported online it starts a post request with this activity as the callback,
+ * and it starts another one each time the user returns to the screen, for example from ApplyLeave.
+ * onPostRequestSuccess turns the "LeaveDetail" array into MyPojo rows, replaces the contents of
+ * that same list with them and notifies the adapter, so the adapter must exist before the response
+ * arrives. Answers to superseded requests are ignored.
  */
 package prineren.essms_essms.activity;
 
@@ -47,8 +49,8 @@
 import prineren.essms_essms.utils.PostDataExecute;
 
 /**
- * Serves as the PostDataExecute callback for its own request, so all response handling lives in
- * onPostRequestSuccess and onPostRequestFailed.
+ * Serves as the PostDataExecute callback for its own requests, so all response handling lives in
+ * onPostRequestSuccess and onPostRequestFailed. Both act only on the latest request.
  */
 public class ApplyLeaveResponse extends AppCompatActivity implements PostDataExecute {
     /**
@@ -61,8 +63,8 @@
     private ProgressBar progressBar;
     private OtherRecycleViewApplyLeaveRespoonse otherRecycleViewAdapter;
     /**
-     * Backing list shared with the adapter; rows are appended in place and the adapter is
-     * notified, so this must remain the same list instance.
+     * Backing list shared with the adapter; its contents are replaced in place on each successful
+     * load and the adapter is notified, so this must remain the same list instance.
      */
     private ArrayList<MyPojo> arrayList = new ArrayList<>();
     private String index;
@@ -77,11 +79,19 @@
     SharedPreferences prefs;
     String UserName,NewsId,SESSION_ID,CURRENT_CLID_SELECTEDSS,USER_ID;
     FloatingActionButton floatingActionButton;
+    /** getAppliedLeave URL built once in onCreate and reused for every reload. */
+    private String appliedLeaveUrl;
+    /**
+     * Request code of the most recent load; responses carrying any other code belong to an
+     * older load and are ignored.
+     */
+    private int latestRequestCode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_leave_response);
-        // The button opens ApplyLeave on top of this screen without finishing it.
+        // The button opens ApplyLeave on top of this screen without finishing it; onRestart
+        // reloads the list when the user comes back.
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab_add);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +130,6 @@
         SESSION_ID = defaultPrefs.getString("SESSION_ID", "");
         CURRENT_CLID_SELECTEDSS = defaultPrefs.getString("CURRENT_CLID_SELECTED_LOGIN", "");
         Log.e("current_seesion",CURRENT_CLID_SELECTEDSS);
-        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(this);
         prefs = getSharedPreferences(USER_PREF, MODE_PRIVATE);
    String  BaseURL = prefs.getString("BaseURL", null);
         // String.valueOf lets the log call run even when BaseURL is absent.
@@ -131,8 +140,8 @@
         Log.e("downloadurlcomes",downurl);
         // For example, BaseURL "B" and USER_ID "42" give
         // "B/api/StudentInfo/getAppliedLeave?UserId=42".
-        String Eventapi = BaseURL+"/api/StudentInfo/getAppliedLeave?UserId="+USER_ID;
-        Log.e("EventAPI",Eventapi);
+        appliedLeaveUrl = BaseURL+"/api/StudentInfo/getAppliedLeave?UserId="+USER_ID;
+        Log.e("EventAPI",appliedLeaveUrl);
         try {
             // The adapter wraps arrayList itself, so rows added later show up after
             // notifyDataSetChanged.
@@ -140,16 +149,96 @@
             otherRecyclerView.setAdapter(otherRecycleViewAdapter);
         } catch (Exception e) {
         }
+        loadAppliedLeaves();
+    }
+
+    @Override
+    public void onPostRequestSuccess(int requestCode, String result) {
+        // An answer to an older load is dropped, so overlapping loads cannot mix or double rows.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        JSONObject jsonObject = null; //json object
+        JSONArray jsarray = null; //Json array
+        // Rows are collected here first and only then replace the contents of arrayList.
+        ArrayList<MyPojo> freshRows = new ArrayList<>();
+
+            JSONObject jsonObject1 = null;
+        try {
+            // The body must be a JSON object holding a "LeaveDetail" array; a parse error or a
+            // missing key jumps to the catch, and the rows collected so far are still used.
+            jsonObject1 = new JSONObject(result);
+            jsarray = jsonObject1.getJSONArray("LeaveDetail");
+            // Each element needs fromDate, toDate, ApplicationRemark, Status and Name; getString
+            // throws JSONException on a missing key, which ends the loop early.
+            for (int i = 0; i < jsarray.length(); i++) {
+                jsonObject = jsarray.getJSONObject(i);
+          String  FromDates=jsonObject.getString("fromDate");
+          String  ToDates=jsonObject.getString("toDate");
+          String  ApplicationRemarks=jsonObject.getString("ApplicationRemark");
+          String  Status=jsonObject.getString("Status");
+            String  Name=jsonObject.getString("Name");
+
+            // Arguments follow the constructor's order: from date, to date, remark, status, name.
+            MyPojo noticeTitle = new MyPojo(FromDates,ToDates,ApplicationRemarks,Status,Name);
+             freshRows.add(noticeTitle);
+            }
+        }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        // Without a LeaveDetail array the body is unusable, so the rows already listed stay.
+        if (jsarray != null) {
+            arrayList.clear();
+            arrayList.addAll(freshRows);
+            // An empty array reveals the no-data panel; any other array hides it again.
+            if(jsarray.length()==0){
+                lnr_no_data.setVisibility(View.VISIBLE);
+            } else {
+                lnr_no_data.setVisibility(View.GONE);
+            }
+            if (otherRecycleViewAdapter != null) {
+                otherRecycleViewAdapter.notifyDataSetChanged();
+            }
+        }
+        // Runs after both success and JSONException, so the spinner is hidden for empty, partial
+        // and failed parses alike.
+        progressBar.setVisibility(View.GONE);
+    }
+    @Override
+    public void onPostRequestFailed(int requestCode, String result) {
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        // The list keeps its last loaded rows; only the spinner goes and the user is told.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load applied leaves", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after applying for leave through
+     * the add button, so that a newly applied leave or a changed status shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAppliedLeaves();
+    }
+
+    /**
+     * Fetches the applied leaves again. Each call uses a fresh request code, starting at 1, which
+     * is handed back to the callbacks so that only the answer to the latest call is applied.
+     */
+    private void loadAppliedLeaves() {
+        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(this);
         if (isInternetPresent) {
-            // The spinner stays visible until onPostRequestSuccess hides it.
+            // The spinner stays visible until the latest request succeeds or fails.
             progressBar.setVisibility(View.VISIBLE);
+            latestRequestCode++;
             RequestBody formBody = new FormEncodingBuilder()
                     .add("category_name", "noticias")
                     .add("page", String.valueOf(1))
                     .build();
-            // Request code 1 is passed to the request and handed back to the callbacks, which do
-            // not branch on it here.
-            new ExecutePostRequest(ApplyLeaveResponse.this, 1, formBody, this, "").execute(Eventapi);
+            new ExecutePostRequest(ApplyLeaveResponse.this, latestRequestCode, formBody, this, "").execute(appliedLeaveUrl);
         } else {
             final Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
@@ -168,49 +257,6 @@
             toastCountDown.start();
         }
     }
-
-    @Override
-    public void onPostRequestSuccess(int requestCode, String result) {
-        JSONObject jsonObject = null; //json object
-        JSONArray jsarray = null; //Json array
-
-            JSONObject jsonObject1 = null;
-        try {
-            // The body must be a JSON object holding a "LeaveDetail" array; a parse error or a
-            // missing key jumps to the catch, and any rows already added stay in the list.
-            jsonObject1 = new JSONObject(result);
-            jsarray = jsonObject1.getJSONArray("LeaveDetail");
-            // An empty array reveals the no-data panel, and nothing in this class hides it again.
-            if(jsarray.length()==0){
-                lnr_no_data.setVisibility(View.VISIBLE);
-            }
-            // Each element needs fromDate, toDate, ApplicationRemark, Status and Name; getString
-            // throws JSONException on a missing key, which ends the loop early.
-            for (int i = 0; i < jsarray.length(); i++) {
-                jsonObject = jsarray.getJSONObject(i);
-          String  FromDates=jsonObject.getString("fromDate");
-          String  ToDates=jsonObject.getString("toDate");
-          String  ApplicationRemarks=jsonObject.getString("ApplicationRemark");
-          String  Status=jsonObject.getString("Status");
-            String  Name=jsonObject.getString("Name");
-
-            // Arguments follow the constructor's order: from date, to date, remark, status, name.
-            MyPojo noticeTitle = new MyPojo(FromDates,ToDates,ApplicationRemarks,Status,Name);
-             arrayList.add(noticeTitle);
-                progressBar.setVisibility(View.GONE);
-                // Notifying inside the loop refreshes the list once per parsed row.
-                otherRecycleViewAdapter.notifyDataSetChanged();
-            }
-        }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        // Runs after both success and JSONException, so the spinner is hidden for empty, partial
-        // and failed parses alike.
-        progressBar.setVisibility(View.GONE);
-    }
-    @Override
-    public void onPostRequestFailed(int requestCode, String result) {
-    }
     /**
      * Row model with one instance per LeaveDetail entry; as a non-static inner class, each
      * instance keeps a reference to the enclosing activity.
